The preferences test ends by setting an HTTP proxy on a local port where nothing listens and accepting any RemoteException as proof that the proxy is in use. That proof is weak: the same exception could come from a server error or a bad session, and a proxy saved with the wrong type would fail just as well. Make the test show that, once the saved proxy settings are loaded, the client really sends an HTTP proxy request to the configured address and port. The request must still be required to fail with RemoteException, as today.

The test takes a free port, closes it at once, types that port into the preferences window and later calls NorravioNetManager.initProxyFromDB() followed by NorravioRequestHelper.getUserInfo(). If the call returns, the test fails with "the request did not go through the proxy"; if it throws RemoteException, the test is satisfied. So the only evidence of the proxy being used is that something went wrong, and nothing ties that failure to the port that was typed in.

Two cases show the gap. Suppose the proxy is never applied and getUserInfo() throws RemoteException because the server rejects the session: the present lines swallow it and pass. Suppose instead the type is stored as SOCKS although the combo has HTTP selected: the client tries the closed port, the connection is refused, and provided that surfaces as RemoteException, the present lines pass again. In both cases the message in fail() is never reached, although what it guards against has happened or the setting is wrong.

The direct cure is to have something listening on the port and look at what arrives. I hold the server socket open from the start of the test instead of closing it, and let a small daemon thread accept connections, keep the first line of each and hang up without answering. Because no answer ever comes, getUserInfo() still cannot succeed through this proxy, so both the fail() and the catch keep their meaning. The client most likely wraps a dropped connection in RemoteException just as it does a refused one, since both are I/O failures; that is the one assumption about the client worth confirming on the first run.

I considered making a plain getUserInfo() call before the proxy is set, to show that the request works without it. That would rule out a broken session, but it would still say nothing about where the later request went or which proxy type was used. Keeping the closed port and opening a listener on the same number later is also possible, but another process could take the port in between. Holding one socket throughout avoids that gap.

The check on the recorded line has to tell a proxied request from any other traffic. An HTTP proxy receives either CONNECT with a target, or a method followed by an absolute http:// address, and the line ends in HTTP/1.0 or HTTP/1.1. A line such as "GET http://localhost/info HTTP/1.1" matches, while "GET /info HTTP/1.1", the form sent straight to a server, does not. In the first case above the list stays empty unless other traffic reaches the port, and the new assertion fails. In the SOCKS case the greeting is a few binary bytes that cannot match the pattern, so that fails too.

That greeting normally carries no line end, so a bare readLine() could wait on it for as long as the client waits for a reply. A read timeout of two seconds on the accepted socket ends the standoff; the resulting IOException is ignored and the thread goes back to accept(). Closing the server socket makes accept() throw as well, and the loop then stops because isClosed() is true.

Ordering matters for reliability. The line is added to the list before the accepted socket is closed, so by the time the client notices the hang-up the record is already there and the assertion needs no polling. The list is written by one thread and read by another, hence CopyOnWriteArrayList. I clear it just before the request so that anything sent earlier does not count. A background thread of the client could still slip a request in after that; it would probably use the same proxy settings, so it would still be evidence that they were applied, only not from this particular call.

The socket is closed in a finally block, so it is released whether getUserInfo() throws, returns or trips fail(). If an earlier step of the test fails, the listener stays up, but its thread is a daemon and does not keep the JVM alive. The assertion message prints the recorded lines, so a failure shows at once whether no line was recorded or one of the wrong shape was.

@@ -13,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import norravio.client.DAO.NorravioDb;
 import norravio.client.DAO.PropertyDAO;
@@ -76,12 +81,8 @@
 
   @Test
   public void thenPreferencesAreSavedAndApplied() throws Exception {
-    // Binding port 0 takes a free port, and closing the socket at once leaves nothing listening
-    // there, so a proxy set to it cannot be reached.
-    int closedPort;
-    try (ServerSocket s = new ServerSocket(0)) {
-      closedPort = s.getLocalPort();
-    }
+    // Listens from here on, so that the port set below stays ours until the request is made.
+    RecordingProxy recorder = new RecordingProxy();
     NorravioGUI.instance().asyncOpenConfigurationWindow();
     ConfigurationWindow prefs = Standin.waitForShell(display, ConfigurationWindow.class);
     Standin.ui(display, () -> {
@@ -96,7 +97,7 @@
       proxy.select(1); // HTTP
       proxy.notifyListeners(SWT.Selection, new Event());
       ((Text) Standin.field(prefs, "txtProxyAddress")).setText("127.0.0.1");
-      ((Text) Standin.field(prefs, "txtProxyPort")).setText(String.valueOf(closedPort));
+      ((Text) Standin.field(prefs, "txtProxyPort")).setText(String.valueOf(recorder.server.getLocalPort()));
       ((Button) Standin.field(prefs, "checkBoxSafeGuard")).setSelection(true);
       return null;
     });
@@ -121,11 +122,44 @@
     assertTrue("auto start was not set",
         new File(DirectoryUtils.USER_HOME_DIR, ".config/autostart/norravio-daemon.desktop").isFile());
     NorravioNetManager.initProxyFromDB(); // as the restart that follows does
+    recorder.requestLines.clear(); // only what is sent from now on counts
     try {
       NorravioRequestHelper.getUserInfo();
       fail("the request did not go through the proxy");
     } catch (RemoteException e) {
-      // the proxy port is closed
+      // the proxy hangs up without an answer
+    } finally {
+      recorder.server.close();
+    }
+    // A client sends an HTTP proxy either CONNECT or a request with an absolute address.
+    assertTrue("no HTTP proxy request in " + recorder.requestLines, recorder.requestLines.stream()
+        .anyMatch(line -> line.matches("(CONNECT \\S+|[A-Z]+ http://\\S+) HTTP/1\\.[01]")));
+  }
+
+  /** A proxy on a free port that keeps the first line of each request and hangs up. */
+  private static class RecordingProxy extends Thread {
+    final ServerSocket server;
+    final List<String> requestLines = new CopyOnWriteArrayList<>();
+
+    RecordingProxy() throws IOException {
+      server = new ServerSocket(0);
+      setDaemon(true);
+      start();
+    }
+
+    @Override
+    public void run() {
+      while (!server.isClosed()) {
+        try (Socket s = server.accept()) {
+          s.setSoTimeout(2000); // a SOCKS greeting may never end its line
+          String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+          if (line != null) {
+            requestLines.add(line);
+          }
+        } catch (IOException e) {
+          // the server was closed, or the client sent no line
+        }
+      }
     }
   }
 }
